In the dynamic-like message list, rows can show content that belongs to a different message. When a row has no liker info, no liked post, or a post without an image, the binding skips those views. A recycled row then keeps the previous item's avatar, nickname, post picture, title or body text. Every row should show only its own data. A missing liker should show the default avatar and an empty name. A missing post should show empty title and body. A post without an image should show the same gray as a failed image load.

Today `convert` binds each part of a row only when its data is there. The liker part sits inside `if (item.getUser_info() != null)`. The avatar branch handles an empty URL correctly: it clears any Glide request on the view and sets `default_avatar`. But if `user_info` itself is null, the block is skipped. The avatar view and `tv_item_mdl_nickname` then keep whatever the last bind left in them. The post part sits inside `if (item.getAssociate_arr() != null)`. When `associate_arr` is null, `tv_item_mdl_title`, `tv_item_mdl_body` and `iv_item_mdl_imageurl` are all left as they were.

A second gap sits inside that block. The image load only happens when `getImage_url()` is non-null and non-empty, and there is no else branch. A post without a picture leaves the image view untouched. It keeps the last picture, and any request started by an earlier bind can still finish and draw into it. Since the adapter is a `BaseQuickAdapter`, row views are recycled, so all of these gaps can really show wrong content, not just an empty one.

The fix that fits best is to write every view on every bind, whatever data the item has. I want to flatten the two guarded blocks. First I read the values, with null standing in for a missing `user_info` or `associate_arr`. Then each view gets either the real value or a defined default. For the liker, that means `avatar` and `nickname` are read through a null check. The existing empty-avatar branch (clear, then `default_avatar`) then also covers the missing-liker case. For the post, a `hasPost` flag drives the image URL, the title and the body.

For the post image without a URL, I copy the approach the avatar branch already uses. I clear the view through Glide first, so a late result from a previous bind cannot overwrite it, and then set a fixed resource. The right resource is `R.color.gray`. It is what the load already uses as placeholder and error, so a post with no picture looks like one whose picture failed. `setImageResource` with a color resource gives a plain color drawable, so no new drawable is needed. I also considered hiding the image view. I decided against it because that would change the row's layout in ways the layout file probably does not expect, and a gray box is closer to current behaviour.

For text, title and body get `""` when there is no post. Their present handling of a null nickname or content inside an existing post stays as it is: `setText` with null already renders empty on a TextView. The nickname keeps its `!= null` fallback to `""`, now applied to the locally read value. The time, the comment line and the click listener that calls `mFragment.onClickToDynamicDetail(item)` do not change. The only construction in use, `new MessageDynamicLikeAdapter(R.layout.item_message_dynamic_like, mList, this)`, is unaffected, because the constructor and the `mFragment` field stay as they are.

Two examples make the change concrete. Take an item whose `user_info` is null, bound into a row that last showed a liker with a loaded avatar and a nickname. Today that avatar and nickname stay on screen. With the new lines, the avatar view is cleared to `default_avatar` and the nickname reads `""`. Now take an item whose `associate_arr` has an empty `image_url` but some nickname and content, bound into a row that last held a loaded post picture. Today the title and body update but the old picture remains. With the new lines, the picture is cleared and the view is gray. If `associate_arr` were null as well, title and body would also become `""` instead of keeping the old text.

One visible difference beyond the fix: a post without an image now always shows gray. A freshly inflated row previously showed whatever the layout's default source for `iv_item_mdl_imageurl` is, probably nothing. I think gray is the intended look, given the placeholder and error choice. The header comment should say that missing data resets the views. The existing comment about clearing before setting the default avatar stays true and moves with the branch. The comment about gray filling the view while loading and on failure is still accurate for the loading branch.

A test should bind a populated row into a holder, then bind an item with null `user_info` and null `associate_arr` into the same holder. It should check that the nickname, title and body are empty and the avatar shows `default_avatar`. A second case binds a post with an empty `image_url` after one with a URL and checks that the image view is gray and that no pending load replaces it.

I am assuming that `getAvatar`, `getNickname` and `getImage_url` return `String`. The existing calls to `isEmpty()` and Glide `load` on them make that very likely, but the entity class still has to be checked before this goes in.

@@ -1,8 +1,11 @@
 /*
  * Binds rows of dynamic-like messages: the time from create_time, a title line, the liker's avatar
  * and nickname from user_info, and the liked post's image, nickname and content from
- * associate_arr. Images load through Glide using the fragment's context. Tapping anywhere on the
- * row passes it to the fragment's onClickToDynamicDetail.
+ * associate_arr. Images load through Glide using the fragment's context. Every view is written on
+ * every bind: a missing liker shows the default avatar and an empty name, a missing post shows
+ * empty title and body, and a post without an image shows gray, so recycled rows never keep an
+ * earlier item's content. Tapping anywhere on the row passes it to the fragment's
+ * onClickToDynamicDetail.
  */
 package com.lordeto.wogen.adapter.Message;
 
@@ -40,39 +43,44 @@
         // 评论
         helper.setText(R.id.tv_item_mdl_comment, (item.getTitle() != null) ? item.getTitle() : "");
         // 获赞信息
-        if (item.getUser_info() != null) {
-            // 头像
-            if (item.getUser_info().getAvatar() != null && !item.getUser_info().getAvatar().isEmpty()) {
-                Glide.with(mFragment.getContext())
-                        .load(item.getUser_info().getAvatar())
-                        .apply(new RequestOptions().error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar))
-                        .into((ImageView) helper.getView(R.id.iv_item_mdl_avatar));
-            } else {
-                // Clearing the view cancels any in-flight load from a previous bind before the
-                // default avatar is set, so a late result cannot replace it.
-                Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_mdl_avatar));
-                helper.setImageResource(R.id.iv_item_mdl_avatar, R.drawable.default_avatar);
-            }
-            // 名字
-            helper.setText(R.id.tv_item_mdl_nickname,
-                    (item.getUser_info().getNickname() != null) ? item.getUser_info().getNickname() : "");
+        String avatar = (item.getUser_info() != null) ? item.getUser_info().getAvatar() : null;
+        String nickname = (item.getUser_info() != null) ? item.getUser_info().getNickname() : null;
+        ImageView avatarView = (ImageView) helper.getView(R.id.iv_item_mdl_avatar);
+        // 头像
+        if (avatar != null && !avatar.isEmpty()) {
+            Glide.with(mFragment.getContext())
+                    .load(avatar)
+                    .apply(new RequestOptions().error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar))
+                    .into(avatarView);
+        } else {
+            // Clearing the view cancels any in-flight load from a previous bind before the
+            // default avatar is set, so a late result cannot replace it.
+            Glide.with(mFragment.getContext()).clear(avatarView);
+            helper.setImageResource(R.id.iv_item_mdl_avatar, R.drawable.default_avatar);
         }
+        // 名字
+        helper.setText(R.id.tv_item_mdl_nickname, (nickname != null) ? nickname : "");
         // 动态信息
-        if (item.getAssociate_arr() != null) {
-            // 图片
-            if (item.getAssociate_arr().getImage_url() != null && !item.getAssociate_arr().getImage_url().isEmpty()) {
-                // Gray fills the view both while the post image loads and if the load fails.
-                Glide.with(mFragment.getContext())
-                        .load(item.getAssociate_arr().getImage_url())
-                        .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                        .into((ImageView) helper.getView(R.id.iv_item_mdl_imageurl));
-            }
-            // 标题
-            helper.setText(R.id.tv_item_mdl_title, item.getAssociate_arr().getNickname());
-            // 文字内容
-            helper.setText(R.id.tv_item_mdl_body, item.getAssociate_arr().getContent());
-
+        boolean hasPost = item.getAssociate_arr() != null;
+        String imageUrl = hasPost ? item.getAssociate_arr().getImage_url() : null;
+        ImageView postImageView = (ImageView) helper.getView(R.id.iv_item_mdl_imageurl);
+        // 图片
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            // Gray fills the view both while the post image loads and if the load fails.
+            Glide.with(mFragment.getContext())
+                    .load(imageUrl)
+                    .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
+                    .into(postImageView);
+        } else {
+            // Without an image the view shows the same gray, after any earlier load is cancelled
+            // so a late result from a previous bind cannot replace it.
+            Glide.with(mFragment.getContext()).clear(postImageView);
+            helper.setImageResource(R.id.iv_item_mdl_imageurl, R.color.gray);
         }
+        // 标题
+        helper.setText(R.id.tv_item_mdl_title, hasPost ? item.getAssociate_arr().getNickname() : "");
+        // 文字内容
+        helper.setText(R.id.tv_item_mdl_body, hasPost ? item.getAssociate_arr().getContent() : "");
         // 设置 item 点击事件
         helper.getView(R.id.rtl_item_mdl_all).setOnClickListener(new View.OnClickListener() {
             @Override
